The Settings tests check what state things end up in after each tap, but never what state they were in before it. The dark-theme test would pass if the app already started in the dark theme or the clipboard already held the token. The language test would pass if the user already preferred Spanish. The fingerprint test's "not Yes" check holds for any starting value, and it never confirms that cancelling closes the enrolment dialog. Each test should first establish the starting state, so that its assertions show the tap itself caused the change.

Every test in this class follows the same pattern. It opens Settings from the nurse's More tab, taps an option, then asserts or waits for an outcome. Nothing records the state before the tap. When the outcome is already true at the start, the assertion succeeds whether or not the option works.

In the dark-theme test, the token is compared with `clipboard.getPrimaryClip().getItemAt(0)`. That says nothing if the clipboard held the same text before `tvCopyToken` was clicked. If the copy silently did nothing and left the clipboard empty, `getPrimaryClip()` returns null. The test would then fail with a NullPointerException instead of a clear assertion. The same test asserts `"Dark"` from `SharedPrefsUtils.getAppTheme` and a light user-name colour on the rebuilt dashboard. Both would hold if the stored theme were already dark when the test began. The luminance check is only meaningful against the original dashboard: its user name should be dark, luminance at most 0.5, before the switch.

I want to compare before and after, not just harden the final assertions, because the final assertions are already correct. What is missing is proof that they change. Before the copy, I assert that the clipboard either has no primary clip or holds something other than the token. After the copy, I assert `hasPrimaryClip()` so a missing clip gives a readable failure. Before tapping `llDarkTheme`, I assert that the stored theme is not `"Dark"`. I also wait for `userName` on the existing `dashboard` and check that its text colour has luminance at most 0.5. For example, suppose the app starts light with near-black text, luminance around 0.0. The new pre-check passes and the existing post-check then demands a value above 0.5. If the app started dark, the old test passed with no real change, and the new pre-check fails at once.

`String.valueOf` wraps the item's text in the clipboard pre-check. A clip item can hold an intent or URI with null text, and that must not throw before the real assertion runs.

In the language test, the two `waitFor` calls poll until the stub's row for user 201 and the session's user data say `"Spanish"`. If either already said Spanish, that wait returns at once and the tap is never exercised. Before clicking the Spanish row, I assert that neither value is `"Spanish"`. I read the stub field with `getAsString`, the same way the existing wait does, so I rely on it being a plain string there. `assertNotEquals` handles a null session language, so a user with no preference set also passes the pre-check.

The fingerprint test's first case ends with `assertNotEquals("Yes", ...)`. That holds for `"No"`, for null, and for any other value the tap might have written. I record the stored value before the first tap and assert it is not `"Yes"`. After the no-hardware tap, I assert the value is unchanged and keep the existing not-Yes check. The first tap must leave the setting exactly as it was, not merely avoid turning it on.

In the second fingerprint case, cancelling is expected to leave the setting at `"No"`. The test never checks that the dialog actually goes away, so a cancel button that writes `"No"` but leaves the dialog up would pass. I add `assertFalse(enrol.isShowing())` after the cancel click. The third case then starts from the `"No"` that the second case pinned down, so its `"Yes"` check already shows a change and needs nothing more.

These new checks depend on the starting state that `TestSupport.server()` and `MoreSteps.nurseMore()` provide. They assume the seeded nurse is on the light theme and does not prefer Spanish. If the seeding changes, the tests fail at the new pre-checks with a clear message rather than passing for the wrong reason. That is the behaviour I want.

Nothing is loosened. Every existing assertion and wait stays as it is, and the comments around them remain accurate.

@@ -60,12 +60,22 @@
 
         String token = ((TextView) settings.findViewById(R.id.tvFCMToken)).getText().toString();
         assertFalse(token.isEmpty());
+        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Before the tap the clipboard must not already hold the token, or the comparison below
+        // would pass without the copy having happened.
+        assertFalse(clipboard.hasPrimaryClip()
+                && token.equals(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())));
         settings.findViewById(R.id.tvCopyToken).performClick();
-        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
         // The clipboard's first item must match the token shown on screen.
         assertEquals(token, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(settings.getString(R.string.fcm_token_copied), TestSupport.toast());
 
+        // The stored theme and the dashboard's text colour are checked before the tap, so the
+        // checks below show a change rather than a state the app started in.
+        assertNotEquals("Dark", SharedPrefsUtils.getAppTheme(settings));
+        TestSupport.waitFor(() -> dashboard.findViewById(R.id.userName) != null);
+        assertTrue(Color.luminance(((TextView) dashboard.findViewById(R.id.userName)).getCurrentTextColor()) <= 0.5f);
         settings.findViewById(R.id.llDarkTheme).performClick();
         assertEquals("Dark", SharedPrefsUtils.getAppTheme(settings));
         // Going back after a theme change is expected to finish the dashboard and start a new one.
@@ -91,6 +101,10 @@
         RecyclerView languages = settings.findViewById(R.id.rcyLanguage);
         // The list is awaited until its adapter holds both languages from the server.
         TestSupport.waitFor(() -> languages.getAdapter() != null && languages.getAdapter().getItemCount() == 2);
+        // Neither the stub's row nor the session may already say Spanish, or the waits below
+        // would succeed before the tap.
+        assertNotEquals("Spanish", s.db.find("users", "userID", 201).get("preferredDisplayLanguage").getAsString());
+        assertNotEquals("Spanish", SessionManagement.getUserData(settings).getPreferredDisplayLanguage());
         View spanish = MoreSteps.rows(settings, languages, "Spanish").get(0);
         spanish.findViewById(R.id.llParent).performClick();
         // The choice has to reach the stub's row for user 201 and then the session's stored user
@@ -108,10 +122,14 @@
 
         // The shadow keeps its settings between the three cases, so each case sets only what it
         // changes: no hardware, then hardware with no fingerprints, then one enrolled fingerprint.
+        // Without hardware the tap must leave the stored setting exactly as it was.
+        String before = SharedPrefsUtils.getFingerPrint(settings);
+        assertNotEquals("Yes", before);
         fp.setIsHardwareDetected(false);
         settings.findViewById(R.id.llFingerPrintYes).performClick();
         assertEquals(settings.getString(R.string.Device_does_not_support_fingerprint_authentication), TestSupport.toast());
         assertNotEquals("Yes", SharedPrefsUtils.getFingerPrint(settings));
+        assertEquals(before, SharedPrefsUtils.getFingerPrint(settings));
 
         fp.setIsHardwareDetected(true);
         fp.setDefaultFingerprints(0);
@@ -120,6 +138,7 @@
         assertEquals(View.VISIBLE, enrol.findViewById(R.id.ll_fingerPrintBtn).getVisibility());
         // Cancelling the enrolment dialog leaves the setting at "No".
         enrol.findViewById(R.id.btn_Cancel).performClick();
+        assertFalse(enrol.isShowing());
         assertEquals("No", SharedPrefsUtils.getFingerPrint(settings));
 
         fp.setDefaultFingerprints(1);
